The busiest paths in the timed memory game do more work than they need to. Each tile tap that plays a sound goes through a boxed map lookup. Each HUD refresh builds a new concatenated string and calls setText, even when nothing shown has changed. Each deal boxes the fruit pictures into temporary lists before shuffling them.

On low-end phones this churn adds garbage-collection and layout work while the clock is running. I want these paths to be lean, with the same behaviour: the same sounds, the same HUD text, and deals that are just as random and always use distinct fruits.

Three paths in this activity run repeatedly while a game is live. The first is playSound, which fires on matches and menu clicks. The second is updateHud, which tick calls once a second and setupLevel calls on every deal, and which probably also runs after matches. The third is setupLevel itself, which runs on every restart, level-up and replay. None of them is expensive alone. Together they are the steady background work of a running game, and on modest hardware that work competes with animations and touch handling.

playSound resolves its argument through a HashMap<Integer, Integer>. The kinds 101 to 105 fall inside the Integer cache, so boxing them allocates nothing. Each call still pays for Integer.valueOf, hashCode, a bucket probe, an equals check and an unboxing of the stored sample id. That is all to answer a question whose keys are five consecutive integers known when the code is written. The field comment already requires one of the kinds 101 to 105, and onCreate stores sound i under 101 + i. The map is therefore a dense array in disguise. I will store the sample ids in an int[] sized from the local sounds array in onCreate, and read soundIds[kind - 101] in playSound. For example, playSound(105) reads index 4, which holds the id returned by loading R.raw.tap. Before the change it looked up key 105 and got the same id.

There is one difference at the edge. Today an unknown kind makes soundIds.get return null, and unboxing that throws a NullPointerException. With the array, a kind outside 101 to 105 throws ArrayIndexOutOfBoundsException instead. Both are programming errors under the documented contract, and every caller passes a kind from that range, such as 101 on a match and 104 for the menu click. I will keep the contract wording in the field comment so the rule stays stated. The comment inside the loading loop now says "stored under 101 + i", which is no longer literally true. It has to say that sound i sits at index i and is played as kind 101 + i.

updateHud concatenates four literals and four ints. Each call creates a StringBuilder, grows its backing array at least once for a line of this length, and produces a String. It then hands the result to setText, which invalidates the TextView and usually requests a layout pass. The string cost is small. The setText cost is the larger part, and it is wasted whenever the four numbers are the ones already shown.

I will give the activity one reusable StringBuilder and remember the four values last written. A refresh first compares score, timeLeft, level and streak with those remembered values and returns without touching the view if all four match. Otherwise it records the new values, refills the builder after setLength(0), and sets its toString on hudText. The appended pieces are exactly "Score: ", score, "  Time: ", timeLeft, "  Level: ", level, "  Streak: " and streak. The text is therefore identical to today's, double spaces included.

Here is an example. With score 30, level 1 and streak 2, a tick that takes timeLeft from 21 to 20 sees a changed time. It writes "Score: 30  Time: 20  Level: 1  Streak: 2", just as the old code did. If updateHud then runs again before anything changes, the old code rebuilt and reset the same text, and the new code returns at once.

The remembered values start at Integer.MIN_VALUE rather than 0 or -1. That way the very first refresh always draws, even though score starts at 0 and timeLeft at its deal value. A restart whose HUD values happen to equal the last drawn ones correctly skips the redraw, because the text would be byte for byte the same. Only updateHud writes hudText, so nothing else can make the remembered values stale. A recreated activity starts with fresh fields and draws on its first refresh.

I considered passing the StringBuilder straight to setText. For a plain, non-spanned CharSequence, TextView converts to a String anyway. Calling toString explicitly makes the ownership clear and keeps later reuse of the builder from ever affecting what is displayed.

setupLevel is the third path. It copies the 13 drawable ids into an ArrayList<Integer>. Those ids are resource constants far outside the Integer cache, so that is 13 fresh Integer objects per deal. It then shuffles all 13, even though only the first tileCount / 2, which is 10, are used. Next it builds a second ArrayList that starts at the default capacity and has to grow while 20 entries are added. It shuffles that list and finally unboxes every entry into tileOrder. Every deal leaves two lists, their backing arrays and the boxed ids behind as garbage.

I will do the same work on primitive arrays. A partial Fisher–Yates pass over a private copy of fruitImages draws 10 distinct pictures. Swap position i with a random position between i and the end of the pool, for i from 0 to 9. Each drawn picture is written into tileOrder twice, at 2i and 2i + 1. A full Fisher–Yates pass over tileOrder then spreads the 20 copies across the grid, which does what the second Collections.shuffle did. The loop that resets tileFlags and the tiles then no longer needs to copy from a deck.

The pool is a clone of fruitImages rather than fruitImages itself, so the declared picture table keeps its meaning. It keeps whatever permutation the previous deal left. That is harmless, because Fisher–Yates gives a uniform result from any starting order. The random source is one Random field instead of the shared generator Collections.shuffle uses internally. Both are uniform, and no seed or sequence was ever part of the behaviour.

The guarantees stay as the comments describe them. Every deal uses 10 different fruits out of 13, each appears on exactly two tiles, and the placement is a uniform shuffle. The comment about shuffling all 13 pictures becomes false and has to describe the partial draw instead. The comment on the second shuffle stays accurate once it says the shuffle happens in place in tileOrder. tileOrder is now filled before the reset loop rather than inside it. Everything happens on the main thread within one call, and the listeners read tileOrder only when a tile is tapped, so the order of these writes inside setupLevel makes no visible difference.

The fields involved are private or package-private, and every name other code uses is unchanged. Such code calls restartGame, showTile, incStreak, playSound, addTime, requestLevelUp, resetStreak, setupLevel, nextLevel, pickedTiles and the rest with the same signatures. With HashMap, ArrayList, List and Collections no longer used, their imports go and java.util.Random comes in.

A test should pin down three things. First, after several restartGame and nextLevel calls, tileOrder holds exactly 10 distinct values drawn from the 13 pictures, each exactly twice. Second, the HUD text after a deal and after a tick matches the old concatenated format character for character. Third, playSound with each of 101 to 105 reaches the sample loaded for that position, and a repeated updateHud with unchanged values leaves the text as it is.

@@ -31,10 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 // Timed single-player memory game: clear the board's pairs before the clock runs out.
@@ -63,10 +60,10 @@
 	/** Sound effects: 101 match, 102 level cleared, 103 miss, 104 button click, 105 tile tap */
 	private SoundPool soundPool;
 	/**
-	 * Maps the kinds 101 to 105 to the sample ids returned by load; playSound must be given one of
-	 * these kinds.
-	 */
-	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	 * Sample ids returned by load, indexed by kind - 101, so a tap costs one array read instead of
+	 * a boxed map lookup; playSound must be given one of the kinds 101 to 105.
+	 */
+	private int[] soundIds;
 
 	// Board ===================================================
 	int tileCount = 20;
@@ -115,6 +112,16 @@
 	 */
 	private AlertDialog submitDialog;
 	private TextView hudText;
+	/** Reused for every HUD line, so a refresh builds no new builder. */
+	private final StringBuilder hudLine = new StringBuilder(64);
+	/**
+	 * Values last written to hudText; Integer.MIN_VALUE until the first refresh, so that one
+	 * always draws.
+	 */
+	private int shownScore = Integer.MIN_VALUE;
+	private int shownTime = Integer.MIN_VALUE;
+	private int shownLevel = Integer.MIN_VALUE;
+	private int shownStreak = Integer.MIN_VALUE;
 	private TextView statusText;
 	private CheckBox musicBox;
 	private CheckBox pauseBox;
@@ -133,6 +140,14 @@
 			R.drawable.dd, R.drawable.ee, R.drawable.ff, R.drawable.gg,
 			R.drawable.hh, R.drawable.ii, R.drawable.jj, R.drawable.kk,
 			R.drawable.ll, R.drawable.mm };
+
+	/**
+	 * Working copy of fruitImages that each deal partially shuffles in place; it keeps the last
+	 * deal's order, which does not bias the next draw.
+	 */
+	private final int[] fruitPool = fruitImages.clone();
+	/** Source of every shuffle on the board */
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +165,12 @@
 		// Up to 10 sounds can play at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		int[] sounds = { R.raw.matchit, R.raw.win2, R.raw.wrong, R.raw.click, R.raw.tap };
+		soundIds = new int[sounds.length];
 		for (int i = 0; i < sounds.length; i++) {
-			// Sound i is stored under 101 + i, so the tap sound at index 4 gets key 105; load
-			// works asynchronously, so a sound played right after start may not be ready yet.
-			soundIds.put(101 + i, soundPool.load(getBaseContext(), sounds[i], 0));
+			// Sound i is stored at index i and played as kind 101 + i, so the tap sound at index 4
+			// is kind 105; load works asynchronously, so a sound played right after start may not
+			// be ready yet.
+			soundIds[i] = soundPool.load(getBaseContext(), sounds[i], 0);
 		}
 
 		hudText = (TextView) findViewById(R.id.hud_text);
@@ -192,23 +209,27 @@
 
 	/** Deals the current level anew: pairs of random pictures, all face down. */
 	void setupLevel() {
-		List<Integer> fruits = new ArrayList<Integer>();
-		for (int id : fruitImages) {
-			fruits.add(id);
-		}
-		// Shuffling all 13 pictures and taking the first tileCount / 2, which is 10, picks
-		// distinct fruits for each deal.
-		Collections.shuffle(fruits);
-		List<Integer> deck = new ArrayList<Integer>();
-		for (int i = 0; i < tileCount / 2; i++) {
-			deck.add(fruits.get(i));
-			deck.add(fruits.get(i));
-		}
-		// The second shuffle spreads the 20 copies over the grid.
-		Collections.shuffle(deck);
+		// A partial Fisher-Yates pass over the 13 pictures draws tileCount / 2, which is 10,
+		// distinct fruits for each deal; only the drawn positions are shuffled, and nothing is
+		// boxed.
+		int pairs = tileCount / 2;
+		for (int i = 0; i < pairs; i++) {
+			int j = i + random.nextInt(fruitPool.length - i);
+			int picked = fruitPool[j];
+			fruitPool[j] = fruitPool[i];
+			fruitPool[i] = picked;
+			tileOrder[2 * i] = picked;
+			tileOrder[2 * i + 1] = picked;
+		}
+		// The second shuffle spreads the 20 copies over the grid, in place in tileOrder.
+		for (int i = tileCount - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = tileOrder[i];
+			tileOrder[i] = tileOrder[j];
+			tileOrder[j] = swap;
+		}
 
 		for (int i = 0; i < tileCount; i++) {
-			tileOrder[i] = deck.get(i);
 			tileFlags[i] = 0;
 			// Clears any running or finished animation left on the tile from the previous deal.
 			tiles[i].clearAnimation();
@@ -268,8 +289,19 @@
 	}
 
 	void updateHud() {
-		hudText.setText("Score: " + score + "  Time: " + timeLeft + "  Level: " + level
-				+ "  Streak: " + streak);
+		// Nothing shown has changed, so the invalidation and layout a setText causes are skipped.
+		if (score == shownScore && timeLeft == shownTime && level == shownLevel
+				&& streak == shownStreak) {
+			return;
+		}
+		shownScore = score;
+		shownTime = timeLeft;
+		shownLevel = level;
+		shownStreak = streak;
+		hudLine.setLength(0);
+		hudLine.append("Score: ").append(score).append("  Time: ").append(timeLeft)
+				.append("  Level: ").append(level).append("  Streak: ").append(streak);
+		hudText.setText(hudLine.toString());
 	}
 
 	void setStatus(String status) {
@@ -320,7 +352,7 @@
 	void playSound(int kind) {
 		if (soundOn && soundPool != null) {
 			// Full volume on both sides, priority 0, no loop, normal rate.
-			soundPool.play(soundIds.get(kind), 1f, 1f, 0, 0, 1f);
+			soundPool.play(soundIds[kind - 101], 1f, 1f, 0, 0, 1f);
 		}
 	}
 
